The login callback handler can only be configured through a local security server. A process that already holds its user name and password, for example a subprocess that is handed them by its owner, needs to call `setup` with those two strings. A missing value should be refused.

Reconfiguring is also unreliable: if a later setup fails partway, or runs during a login, the handler can answer with one setup's name and another's password. A login must always use a matching pair, and a failed setup must keep the previous one. An empty password file should surface as an `IOException`.

The handler answers name and password callbacks from three static fields: `user`, `password` and `initialized`. The only way to fill them is `setup(LocalSecurityServer lss)`, which takes the admin user, asks the security server for that user's password file and reads its first line. That suits a process which can reach the security server and open the file. It does nothing for a process that has been given the name and password as plain strings.

That need is concrete. The subprocess execution engine calls `setup` with two lines read from its owner, and the one-argument method cannot serve such a call. A second `setup` taking a name and a password is the natural counterpart, under the name callers already use. I take the name first and the password second. That is probably the order in which the owner writes them, but it should be checked against the writing side.

Adding a second way in makes an existing weakness matter more. Today `user` is assigned as soon as the admin user is known, before the password file is located or opened. `password` and `initialized` follow only after the read. On a first setup this is harmless, because `initialized` is still false and the fallback values are used. On a later setup it is not, because `initialized` is already true from the earlier success.

Take a handler holding "alice" and "old", and a new setup where the admin user is "bob" and the password file cannot be opened. Under the present lines `user` becomes "bob", the `FileReader` constructor throws, and the next login is answered with "bob" and "old", a pair that never belonged together. Under the new lines the name waits in a local variable, the same `FileNotFoundException` reaches the caller, and the handler goes on answering "alice" and "old".

The same mismatch can arise without any failure. `handle` reads `initialized` and `user` for the name callback, then `initialized` and `password` for the password callback, with nothing tying the two reads together. If another thread finishes a setup between them, the name comes from the old login and the password from the new one. Nor is there any synchronization to guarantee that a thread sees values another has just written.

I solve both with one private method, `storeLogin`, which is static and synchronized and assigns all three fields together. Both forms of `setup` go through it. `handle` copies the name and password into locals once, under the same class lock, before it looks at any callback, and the loop uses only those locals. The fallback values become the starting values of the locals, so an unconfigured handler still answers "indelibleRMI" for both.

An immutable pair object in a single volatile field would also work and would avoid the lock. I decide against it because `user`, `password` and `initialized` are package-visible static fields, and other classes in the package may read them. Keeping them with their present meaning costs only a short critical section. I also avoid synchronizing the whole of `setup(LocalSecurityServer)`: it calls the security server, which can raise `RemoteException`, and reads a file, and a login in another thread should not wait for either.

The two-string form takes its values exactly as given. The file-based form trims because it reads a line from a file, and that stays; a caller passing strings has already decided what they contain. So `setup("worker", " pw ")` leads to "worker" and " pw " in the callbacks. Null is different: `readLine()` returns null when the stream ends, so an owner that goes away early would hand over a null. Stored, a null password would fail much later, at `toCharArray()` inside a login. I reject either null at once with an `IllegalArgumentException`, before anything is stored. Being unchecked, it asks no new catch clause of callers.

An empty password file needs similar care. Today `bufReader.readLine()` returns null for it, and calling `trim()` on that raises a `NullPointerException`, which says nothing about the file. The method already declares `IOException`, so I throw one that names the file. This is a change a caller can notice, and for the better, since code prepared for read failures now covers this one as well. A file whose first line is blank still yields an empty password, and a first line of "pw  " still yields "pw". The reader is still closed in the `finally` block in every case.

One limit remains. The snapshot covers a single call to `handle`. A login mechanism that asked for the name in one call and the password in another could still straddle a setup. Closing that would mean holding state in each handler instance across calls, with no clear moment to discard it, so I leave it out. The fields also remain shared by all instances, and the class comment keeps saying so.

Tests should pin down that the two-string form fills both callbacks verbatim, that a null in either position throws and leaves the earlier login in use, and that a file-based setup failing on a missing or empty file also keeps the earlier pair. They should check the fallback before any setup. Since the fields are static, each test has to reset them. A useful interleaving check is a callback array with a name and a password while another thread alternates between two logins: every answer must be one of the two pairs.

@@ -1,9 +1,10 @@
 /*
- * Supplies the user name and password for a login through the JAAS callback interface. setup takes
- * the admin user from SystemInfo and reads the first line of that user's password file, found
- * through the local security server, into static fields. handle then answers name and password
- * callbacks from those fields. Because the fields are static, every handler instance shares them,
- * and until setup succeeds the handler answers with fixed fallback credentials.
+ * Supplies the user name and password for a login through the JAAS callback interface. setup either
+ * takes the admin user from SystemInfo and reads the first line of that user's password file, found
+ * through the local security server, or is given the name and password directly. The login is kept
+ * in static fields that are always replaced together, and handle answers name and password
+ * callbacks from them. Because the fields are static, every handler instance shares them, and until
+ * a setup succeeds the handler answers with fixed fallback credentials.
  */
 package com.qualatia.indelible.client;
 
@@ -29,11 +30,12 @@
 
 public class LocalSecurityServerSASLCBH implements CallbackHandler {
 	
+	// user, password and initialized are written and read together under the class lock.
 	static String user;
 	static String password;
 	/**
-	 * Set only after the password is read, so a failed read leaves the handler on the fallback
-	 * values.
+	 * Set once a complete login is stored. A failed setup leaves the handler on the login stored
+	 * before it, or on the fallback values if there is none.
 	 */
 	static boolean initialized;
 	
@@ -47,37 +49,63 @@
 	public static void setup(LocalSecurityServer lss) throws UserNotFoundException, RemoteException, FileNotFoundException, IOException
 	{
 		User userID = SystemInfo.getSystemInfo().getAdminUser();
-		user = userID.getUserName();
+		String adminUser = userID.getUserName();
 		File passwordFile = lss.getUserPasswordFile(userID);
 		
 		FileReader pwFileReader = new FileReader(passwordFile);
 		BufferedReader bufReader = new BufferedReader(pwFileReader);
 		try {
-			// Only the first line is used, trimmed; an empty file leaves initialized unset.
-			password = bufReader.readLine().trim();
-			initialized = true;
+			// Only the first line is used, trimmed. Nothing is stored until it has been read.
+			String firstLine = bufReader.readLine();
+			if (firstLine == null)
+				throw new IOException("No password in " + passwordFile);
+			storeLogin(adminUser, firstLine.trim());
 		} finally {
 			bufReader.close();
 		}
 	}
 
+	/**
+	 * Stores a login that the caller already holds, such as one handed over by an owner process.
+	 * Both values are used as given.
+	 *
+	 * @throws IllegalArgumentException if either value is null; the login in use is then kept
+	 */
+	public static void setup(String userName, String userPassword)
+	{
+		if (userName == null || userPassword == null)
+			throw new IllegalArgumentException("Both a user name and a password are needed");
+		storeLogin(userName, userPassword);
+	}
+
+	private static synchronized void storeLogin(String newUser, String newPassword)
+	{
+		user = newUser;
+		password = newPassword;
+		initialized = true;
+	}
+
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+
+		// Copied once per call, so that all its callbacks are answered from the same setup.
+		String loginUser = "indelibleRMI";
+		String loginPassword = "indelibleRMI";
+		synchronized (LocalSecurityServerSASLCBH.class) {
+			if (initialized) {
+				loginUser = user;
+				loginPassword = password;
+			}
+		}
 
 		// Callbacks are answered in order. Any other callback type stops the loop with
 		// UnsupportedCallbackException, and earlier callbacks stay filled.
 		for (int i = 0; i < callbacks.length; i++) {
 
 			if (callbacks[i] instanceof NameCallback) {
-				if (initialized)
-					((NameCallback)callbacks[i]).setName(user);
-				else
-					((NameCallback)callbacks[i]).setName("indelibleRMI");
+				((NameCallback)callbacks[i]).setName(loginUser);
 			}
 			else if (callbacks[i] instanceof PasswordCallback) {
-				if (initialized)
-					((PasswordCallback)callbacks[i]).setPassword(password.toCharArray());
-				else
-					((PasswordCallback)callbacks[i]).setPassword("indelibleRMI".toCharArray());
+				((PasswordCallback)callbacks[i]).setPassword(loginPassword.toCharArray());
 			} else {
 				throw new UnsupportedCallbackException
 				(callbacks[i]);
